A screen with an empty page has to keep two things in step by hand: the page and whatever it replaces, such as a list and its filter bar. The binding only hands out the views, so every screen sets each visibility itself, and forgetting one leaves both showing or neither. A screen should be able to say once which views the page stands in for, have them match the page's current state straight away, and then switch everything with one call. It should also be able to ask which state is set. Screens that do not use this must see no difference.

The binding today is a plain holder. It exposes the root FrameLayout and the two LinearLayouts as public final fields, and getRoot() returns the root. An empty page is only useful as one half of a pair, though: when it appears, something else has to go away. Nothing in the binding knows about that other half, so the rule that exactly one side is showing lives in each screen.

Take a screen with a list and this page, both with visibility VISIBLE (0) and GONE (8) as the values in play. The list is at 0, the page at 8, and the result comes back empty. If the screen sets only the root to 0, the list stays at 0 too and the two are laid out together. If the screen later sets the root back to 8 after having hidden the list, but forgets the list, both are at 8 and the user sees a blank area. Neither mistake fails loudly.

I want the screen to name the replaced views once through standInFor(...), then call setEmpty(true) or setEmpty(false). With the same list, setEmpty(true) gives the page 0 and the list 8, and setEmpty(false) gives the page 8 and the list 0. With a filter bar named as well, it follows the list in both directions. The loop is over all named views, so there is no case where one of them is left behind.

The closest alternative is an extra argument on bind(). That does not fit how the class is used: several other bindings call bind() on their included empty page and keep the result, so by the time a screen gets hold of the object it is already bound. A method on the finished object works there, and also after either way of inflating. A stateless call taking the content and a flag each time would be smaller, but it asks the screen to repeat the same views at every switch, which is where one gets forgotten.

I take the page's own visibility as the state rather than keeping a separate boolean. Existing code can reach rootView and set it directly, and a stored flag would then disagree with what is on screen. So isEmpty() compares the root's visibility with VISIBLE. A root that is INVISIBLE (4) counts as not shown, and a hidden parent does not affect the answer, which the comment should say.

standInFor() has to bring the views in line at once; otherwise a page that starts out visible would overlap the content until the first switch. With the page at 0 and a list at 0, naming the list puts it at 8 immediately. It touches only the content, so a page at 4 stays at 4 and is not turned into 8. Naming again replaces the earlier set, and views dropped that way keep whatever visibility they had, since the binding no longer speaks for them. The named views are copied into a list of its own, so a caller that passes an array and changes it later has no effect.

One thing the binding cannot put right is a view that contains the page. Hiding it would hide the page as well, so the comment on standInFor() rules that out. Views named here also come back as VISIBLE, never INVISIBLE, which suits content that the page replaces.

With no views named, the list is empty and setEmpty() moves only the page, while construction changes no visibility at all, so present callers of bind() get what they get now. A test should pin down both switch directions with two content views, the immediate alignment for a visible and a hidden page, an INVISIBLE page staying as it is, and a second naming that leaves the first views untouched by later switches.

@@ -9,11 +9,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/layout_empty_page.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Beyond the generated ones it can switch a screen between its content and this page: name the content with
+ * {@link #standInFor(View...)}, then call {@link #setEmpty(boolean)}.
  */
 public final class EmptyPageBinding implements ViewBinding {
     @NonNull
@@ -25,6 +31,10 @@
     @NonNull
     public final LinearLayout emptyView;
 
+    /** The views that give way while the page is shown; none until standInFor() names them. */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
+
     private EmptyPageBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout emptyContainer, @NonNull LinearLayout emptyView) {
         this.rootView = rootView;
         this.emptyContainer = emptyContainer;
@@ -35,6 +45,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the views this page stands in for, in place of any named before, which keep the visibility they have.
+     * The new ones are matched to the page at once: hidden if it is shown, shown if it is not. None of them may
+     * contain the page, as hiding it would hide the page too.
+     */
+    public void standInFor(@NonNull View... views) {
+        contentViews.clear();
+        Collections.addAll(contentViews, views);
+        matchContentToPage();
+    }
+
+    /** Shows the page and hides the views it stands in for, or the other way round. */
+    public void setEmpty(boolean empty) {
+        rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        matchContentToPage();
+    }
+
+    /** Whether the page itself is set to be shown, whatever the visibility of its parents. */
+    public boolean isEmpty() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void matchContentToPage() {
+        int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+        for (View contentView : contentViews) {
+            contentView.setVisibility(visibility);
+        }
     }
 
     @NonNull
